When a post that is open in the lifestream details changes, for example because a like or a new comment arrives, only the like bar and the comment list are refreshed. The post's body and thumbnail stay as they were, and its row in the list is not refreshed at all. Worse, the comment box is recreated empty, so anything the user was typing is lost. Thumbnail refreshes can also turn a plain text post into a link-style item. A post update should bring every view of that post up to date, keep the user's unsent comment, and never change what kind of item a post is shown as.

Today onChanged does its work only when currentDetails is set and its post equals the changed one. It rewrites the two texts of the "likes" ToggleBar and, if the "comments" ExpandablePanel exists, calls resetContent and then fillComments, which builds a fresh comment footer. The body FeedItem at the top of the details panel is never touched. Any cached list view for the same id is never touched either, although detailViews holds exactly those views and onImageReady already knows how to rebuild them.

The footer is where the user loses work. fillComments always ends with addCommentFooter, and addCommentFooter always constructs a new InputItem named "comment" with empty text. Because onChanged resets the panel first, the old input is thrown away on every update. Suppose a post shows two comments and the user has typed "Nice" into the box. Someone then likes the post, onChanged runs, the like bar now reads "`ifacebook_like_icon` 5", and the comment box is empty again. The same happens when the user's own comment from elsewhere arrives while they are typing a second one.

The second weakness is that views only know the post they were built from. updateThumbnail rebuilds from item.getPost(). onImageReady matches the details view through currentDetails.getPost(). FeedItem offers no way to swap its post, so after a change the details view would keep comparing and rebuilding against stale data, and a changed link.thumbnail could never be matched. I will keep the newest post in a manager field, currentPost. loadDetails sets it together with currentDetails, clearDetails clears it, and onChanged replaces it. The rebuild path then takes the post as an argument instead of asking the item. For list rows onImageReady already has the host's post in hand and can pass that one.

The third weakness is that creation and rebuilding pick a layout by different rules. createView chooses photo by post.hasType("photo"), then link when link.url is not empty, otherwise text. updateThumbnail chooses by "photo".equals(type) with post.getType(), and everything else becomes buildLinkItems. Take a text post with no link.url but with a link.thumbnail. createView gives it a text view. When its thumbnail arrives, matchesThumbnail succeeds and updateThumbnail replaces the view's items with link items. That means a thumbnail label, link.title as text if there is one, and setLinkTarget(url) with a null url.

To make the two paths agree, I move the dispatch into a single buildItems(post, lineCount, parent, skipThumbnail). It follows createView's order and returns the component array. createView then builds one FeedItem and fills it with setItems, and the three createPhotoView, createTextView and createLinkView helpers go away. The photo case keeps the old quirk in one place: buildPhotoItems gets lineCount == -1 as its multiline argument and the skip flag as its showThumbnail argument. The text case keeps nullToEmpty on the body. One difference is that text views are now filled through setItems with a one-element array instead of addItem. That is the same call the photo and link views already use, and it is what the rebuild already does to replace a view's items, so I expect no visible change. The now unused link local in createView goes too.

updateThumbnail becomes rebuildView(item, post, multiline, refresh). It calls buildItems with thumbnailSize(multiline) and item.isSkipThumbnail(), so the thumbnail setting survives as before. It keeps the layout under AppController.getLock() when refresh is true. Passing thumbnailSize(multiline) as lineCount keeps the photo multiline flag as it was, because lineCount is -1 exactly when multiline is true. List rows still get 2 lines and single-line photos. The details view still gets -1, which is what loadDetails builds it with through createView(post, uiManager, false, -1).

With that in place, onChanged first looks up the cached view for post.getId() and rebuilds it single-line. Like onImageReady, it lays that view out only while isLifestreamShown() is true. Then, under the same equality test as before, it records currentPost, rebuilds the details body multiline with refresh, and rewrites the like bar as it does now. For comments it looks up the existing "comment" input and "add_comment_button" in the comments panel before resetContent, and hands both to fillComments. fillComments now takes them as two extra arguments and passes them to addCommentFooter. buildCommentsItem passes null for both.

addCommentFooter creates the input or button only when it is given null. In either case it points them at the current post: setDefaultAttribute(post) on the input, and setAttribute("lifestream", post) plus setAttribute("comment", input) on the button. The button therefore always references the input that is really in the panel, even in the odd case where only one of the two was found. A new input still gets its focusable flag and hint, and a new button its style and focusable flag, with the same texts as today.

I prefer reusing the component instance to copying its text across. The file never reads text back from an InputItem. The instance also carries whatever editing state the toolkit keeps, and getCommentItem's isAutoScroll check on "comment" will see the same object it saw before the update. Re-adding a child after resetContent should be safe, since resetContent presumably detaches the panel's children. That still has to be checked against the panel implementation.

detailsPanel.layoutChildren() now runs on every matching change, not only when a comments panel exists, because the body may have been rebuilt. updateSoftKeys stays at the end. onImageReady reads currentDetails and currentPost once each and requires both to be non-null before matching. Its list-row loop calls rebuildView with the host's post. loadDetails writes currentPost just before currentDetails, so a reader that sees the view also sees a post.

The edge cases are these. A change for a post that is neither cached nor open does nothing, as before. A change for a cached post that is not in details rebuilds only the row. If a post changes from text to link, the rebuilt view follows the new post, which is correct. The FeedItem's own getPost() stays at the old object, but both rebuild and matching now go through the newer post.

Take the text post whose link.thumbnail is set and whose link.url is empty. When the "_thumb" image arrives, the current code turns it into link items. The new code rebuilds it as a single "lifestream_detail_text" label with the body. Or take the open post whose link.thumbnail changes in an update. Today onImageReady keeps comparing the old URL and never refreshes the details thumbnail. Afterwards it compares against currentPost's URL and rebuilds when that image loads.

A test should type text into the comment input, call onChanged with an equal post that has one more comment, and check three things. The same input instance follows the new last bubble with its text intact, the button's "comment" attribute is that input, and both carry the new post. It should also check that a cached row is rebuilt on onChanged, that a text post with only a thumbnail stays text after onImageReady, and that clearDetails leaves onImageReady with no details to touch.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the lifestream UI from GraphObject posts. createView picks a photo, link or
  * text layout for a post, and views can be cached per post id. loadDetails fills the
- * "lifestream_details" panel and remembers its body view in currentDetails. onChanged then
- * rebuilds that panel's likes and comments when the same post changes. onImageReady swaps in
- * thumbnails for cached views and the details view whose link.thumbnail matches the loaded URI.
+ * "lifestream_details" panel and remembers its body view in currentDetails and the post in
+ * currentPost. onChanged then rebuilds that panel's body, likes and comments when the same post
+ * changes, keeping a comment being typed, and rebuilds the post's cached list view. onImageReady
+ * swaps in thumbnails for cached views and the details view whose link.thumbnail matches the
+ * loaded URI.
  * getMainItem chooses among the main, empty-state and promo panels from the host's status.
  */
 package unnamed;
@@ -36,8 +38,14 @@
     private FeedItem currentDetails;
 
     /**
+     * Newest version of the post shown in details. A FeedItem keeps the post it was built from,
+     * so onChanged records the newer one here for later rebuilds and thumbnail matching.
+     */
+    private GraphObject currentPost;
+
+    /**
      * Post id to FeedItem. createView reads it to keep a post's thumbnail setting, and
-     * onImageReady refreshes the entries.
+     * onImageReady and onChanged rebuild the entries.
      */
     private final Hashtable detailViews;
 
@@ -83,6 +91,7 @@
         item.addChild(buildCommentsItem(post));
 
         // Set after building, so onChanged and onImageReady target only the completed view.
+        currentPost = post;
         currentDetails = itemBody;
 
         mainScreen.updatePanel("lifestream", "lifestream_details", true);
@@ -90,6 +99,7 @@
 
     public final void clearDetails() {
         currentDetails = null;
+        currentPost = null;
         AppController.getInstance2().getViewManager().getProfileScreen().release();
     }
 
@@ -103,11 +113,24 @@
     }
 
     /**
-     * Acts only when the changed post equals the displayed one, by id, session and owner. It
-     * rewrites the like texts and rebuilds the comment list in place.
+     * Rebuilds the post's cached list view, laid out only while the lifestream is shown. The
+     * details panel is updated only when the changed post equals the displayed one, by id,
+     * session and owner: its body is rebuilt from the new post, the like texts are rewritten and
+     * the comment list is rebuilt in place, keeping the comment input with any text being typed.
      */
     public final void onChanged(final GraphObject post) {
-        if (currentDetails != null && currentDetails.getPost().equals(post)) {
+        final FeedItem listView = getCachedView(post.getId());
+        if (listView != null) {
+            rebuildView(listView, post, false,
+                    LifestreamList.getHost(host).getViewManager().isLifestreamShown());
+        }
+
+        final FeedItem details = currentDetails;
+        if (details != null && details.getPost().equals(post)) {
+            // Later thumbnail matches and rebuilds use this newer post, not the one the view kept.
+            currentPost = post;
+            rebuildView(details, post, true, true);
+
             final StyledPanel detailsPanel = AppController.getInstance2().getViewManager().
                     findMainItem(
                             "lifestream_details");
@@ -121,12 +144,20 @@
             final ExpandablePanel commentsPanel = (ExpandablePanel) detailsPanel.findChildByName(
                     "comments");
             if (commentsPanel != null) {
+                // The input and its button are looked up before the reset and added back after the
+                // new comments, so the text being typed survives the update.
+                final InputItem input = (InputItem) commentsPanel.findChildByName("comment");
+                final TextItem2 postButton = (TextItem2) commentsPanel.findChildByName(
+                        "add_comment_button");
+
                 // Emptied first so fillComments does not add the comments a second time; true sets
                 // auto-scroll on the last bubble.
                 commentsPanel.resetContent();
-                fillComments(post, commentsPanel, true);
-                detailsPanel.layoutChildren();
-            }
+                fillComments(post, commentsPanel, true, input, postButton);
+            }
+
+            // The body may have been rebuilt, so the panel is laid out on every matching change.
+            detailsPanel.layoutChildren();
 
             AppController.getInstance2().getViewManager().updateSoftKeys();
         }
@@ -245,7 +276,7 @@
         // Starts at zero; fillComments sets the real count.
         container.setItemCount(0);
 
-        fillComments(post, container, false);
+        fillComments(post, container, false, null, null);
 
         return container;
     }
@@ -254,10 +285,11 @@
      * Reads comments.comment[0], [1] and so on until a body is missing, then shows the larger of
      * comments_count and the loaded count. For example, comments_count 7 with 2 loaded shows 7,
      * and 0 with 2 loaded shows 2. The flag goes to setAutoScroll of the last bubble: false from
-     * the first build, true from onChanged.
+     * the first build, true from onChanged. The kept input and button, or null to build new ones,
+     * go to addCommentFooter.
      */
     private void fillComments(final GraphObject post, final ExpandablePanel container,
-            final boolean skipLineCount) {
+            final boolean skipLineCount, final InputItem draftInput, final TextItem2 draftButton) {
         int i = 0;
         ChatBubble lastComment = null;
 
@@ -280,7 +312,7 @@
         }
 
         // The input and the post button always follow the loaded comments.
-        addCommentFooter(container, post);
+        addCommentFooter(container, post, draftInput, draftButton);
 
         if (commentCount > 0) {
             container.setItemCount(commentCount);
@@ -351,18 +383,17 @@
                 final GraphObject post = (GraphObject) e.nextElement();
                 final FeedItem item = getCachedView(post.getId());
                 if (item != null && matchesThumbnail(imageRequest, post)) {
-                    updateThumbnail(item, post.getType(), false,
+                    rebuildView(item, post, false,
                             LifestreamList.getHost(host).getViewManager().isLifestreamShown());
                 }
             }
 
-            // Read once so the null check and the update use the same view.
+            // Read once so the null check and the update use the same view and post.
             final FeedItem currentDetails1 = this.currentDetails;
-            if (currentDetails1 != null) {
-                final GraphObject post = currentDetails1.getPost();
-                if (matchesThumbnail(imageRequest, post)) {
-                    updateThumbnail(currentDetails1, post.getType(), true, true);
-                }
+            final GraphObject detailsPost = this.currentPost;
+            if (currentDetails1 != null && detailsPost != null
+                    && matchesThumbnail(imageRequest, detailsPost)) {
+                rebuildView(currentDetails1, detailsPost, true, true);
             }
         }
     }
@@ -376,21 +407,15 @@
     }
 
     /**
-     * Rebuilds the item's components from its post, keeping its thumbnail setting. Layout runs
-     * under the app lock so it does not interleave with other UI work holding that lock.
-     */
-    private void updateThumbnail(final FeedItem item, final String type,
+     * Rebuilds the item's components from the given post, which may be newer than the one the
+     * item was built from, keeping its thumbnail setting. The layout is chosen by buildItems, the
+     * same as in createView. Layout runs under the app lock so it does not interleave with other
+     * UI work holding that lock.
+     */
+    private void rebuildView(final FeedItem item, final GraphObject post,
             final boolean multiline, final boolean refresh) {
-        if ("photo".equals(type)) {
-            item.setItems(buildPhotoItems(item.getPost(),
-                    thumbnailSize(multiline), AppController.getInstance2().getUiManager(), multiline,
-                    item.isSkipThumbnail())
-            );
-        } else {
-            item.setItems(buildLinkItems(item.getPost(),
-                    thumbnailSize(multiline), AppController.getInstance2().getUiManager(),
-                    item.isSkipThumbnail()));
-        }
+        item.setItems(buildItems(post, thumbnailSize(multiline),
+                AppController.getInstance2().getUiManager(), item.isSkipThumbnail()));
 
         if (refresh) {
             synchronized (AppController.getLock()) {
@@ -430,8 +455,6 @@
      */
     public final FeedItem createView(final GraphObject post, final UiEventListener parent,
             final boolean multiline, final int lineCount) {
-        final String link = post.getField("link.url");
-
         final boolean skipThumbnail;
 
         if (lineCount == -1) {
@@ -445,47 +468,34 @@
             skipThumbnail = MasterAccount.isLowDataMode();
         }
 
-        FeedItem view;
+        // One FeedItem for every layout; buildItems picks the components, as rebuildView does.
+        final FeedItem view = new FeedItem(post, parent, multiline, skipThumbnail);
+        view.setItems(buildItems(post, lineCount, parent, skipThumbnail));
+
+        return view;
+    }
+
+    /**
+     * Picks the components for a post: photo type takes precedence, then a non-empty link.url,
+     * otherwise plain text. For photos, lineCount == -1 becomes buildPhotoItems' multiline
+     * argument and the skip flag its showThumbnail. Shared by createView and rebuildView so a
+     * rebuilt view follows the same rules as a new one.
+     */
+    private UiComponent[] buildItems(final GraphObject post, final int lineCount,
+            final UiEventListener parent, final boolean skipThumbnail) {
+        final UiComponent[] items;
 
         if (post.hasType("photo")) {
-            view = createPhotoView(post, parent, multiline, lineCount, skipThumbnail);
-        } else if (Utils.isNotEmpty(link)) {
-            view = createLinkView(post, parent, multiline, lineCount, skipThumbnail);
+            items = buildPhotoItems(post, lineCount, parent, lineCount == -1, skipThumbnail);
+        } else if (Utils.isNotEmpty(post.getField("link.url"))) {
+            items = buildLinkItems(post, lineCount, parent, skipThumbnail);
         } else {
-            view = createTextView(post, parent, multiline, lineCount, skipThumbnail);
-        }
-
-        return view;
-    }
-
-    /**
-     * The last argument goes to buildPhotoItems' showThumbnail. Its multiline argument is derived
-     * from lineCount == -1, not from the multiline parameter.
-     */
-    private FeedItem createPhotoView(final GraphObject post, final UiEventListener parent,
-            final boolean multiline, final int lineCount, final boolean MUTLINE) {
-        final FeedItem fi = new FeedItem(post, parent, multiline, MUTLINE);
-        fi.setItems(buildPhotoItems(post, lineCount, parent, lineCount == -1, MUTLINE));
-
-        return fi;
-    }
-
-    private static FeedItem createTextView(final GraphObject post, final UiEventListener parent,
-            final boolean multiline, final int lineCount, final boolean skipThumbnail) {
-        final FeedItem fi = new FeedItem(post, parent, multiline, skipThumbnail);
-        // A missing body becomes "" so buildTextLabel gets a non-null string.
-        final String text = Utils.nullToEmpty(post.getField("body"));
-        fi.addItem(buildTextItem(text, lineCount, parent));
-
-        return fi;
-    }
-
-    private FeedItem createLinkView(final GraphObject entry, final UiEventListener parent,
-            final boolean multiline, final int lineCount, final boolean skipThumbnail) {
-        final FeedItem fi = new FeedItem(entry, parent, multiline, skipThumbnail);
-        fi.setItems(buildLinkItems(entry, lineCount, parent, skipThumbnail));
-
-        return fi;
+            // A missing body becomes "" so buildTextLabel gets a non-null string.
+            final String text = Utils.nullToEmpty(post.getField("body"));
+            items = new UiComponent[] { buildTextItem(text, lineCount, parent) };
+        }
+
+        return items;
     }
 
     /**
@@ -631,26 +641,36 @@
 
     /**
      * Adds a separator, the "comment" input carrying the post, and a button carrying both the post
-     * and that input, so its handler can read the typed text and its target.
+     * and that input, so its handler can read the typed text and its target. A kept input or
+     * button, passed back in after the panel was reset, is reused and only pointed at the post,
+     * so the text typed into it stays; null builds a new one.
      */
     private static void addCommentFooter(final ExpandablePanel container,
-            final GraphObject post) {
+            final GraphObject post, final InputItem draftInput, final TextItem2 draftButton) {
         container.addChild(new StripeBar("", null));
 
         final UiToolkit uiToolkit = UiToolkit.getInstance();
 
-        final InputItem input = new InputItem("comment", "", "",
-                AppController.getInstance2().getUiManager(), UiToolkit.getInstance());
+        InputItem input = draftInput;
+        if (input == null) {
+            input = new InputItem("comment", "", "",
+                    AppController.getInstance2().getUiManager(), UiToolkit.getInstance());
+            input.setFocusable(true);
+            input.setHint(uiToolkit.lookup("%TXT_ADD_A_COMMENT%"));
+        }
+        // Always the newest post, so a comment sent after an update targets the current version.
         input.setDefaultAttribute(post);
-        input.setFocusable(true);
-        input.setHint(uiToolkit.lookup("%TXT_ADD_A_COMMENT%"));
         container.addChild(input);
 
-        final TextItem2 postCommentButton = new TextItem2("add_comment_button",
-                uiToolkit.lookup("%TXT_COMMENT%"),
-                AppController.getInstance2().getUiManager(), UiToolkit.getInstance());
-        postCommentButton.setStyle(5);
-        postCommentButton.setFocusable(true);
+        TextItem2 postCommentButton = draftButton;
+        if (postCommentButton == null) {
+            postCommentButton = new TextItem2("add_comment_button",
+                    uiToolkit.lookup("%TXT_COMMENT%"),
+                    AppController.getInstance2().getUiManager(), UiToolkit.getInstance());
+            postCommentButton.setStyle(5);
+            postCommentButton.setFocusable(true);
+        }
+        // Set on every build so the button always refers to the input that is in the panel.
         postCommentButton.setAttribute("lifestream", post);
         postCommentButton.setAttribute("comment", input);
 
